Plug-in detection only checks that files exist, so it trusts whatever is on disk. A zero-byte library or voice resource, for example from an interrupted download or unpack, counts as installed, and so does a directory with the expected name. The reader then tries to load a plug-in that cannot work.

The voice pack check also uses a fixed "/sdcard" path instead of the external storage directory the platform reports. That fixed path is not present on every device.

A plug-in should count as installed only when each required file is a real, non-empty file in the right location. All callers keep their present method names and signatures.

Today the file-based checks each build a `File` from a full literal path and return `exists()`. `isVideoPluginInstalled` builds three such files under "/data/data/com.beldetix.client/Plugins/video/" and ANDs their `exists()`. `isPdfPluginInstalled` does the same for one library under ".../Plugins/pdf/". `isMaleTtsResourceExists` and `isFemaleTtsResourceExists` do it for one resource each under "/sdcard/Reader_beldetix/TTS/". The rest of the program depends on these answers in several places. The web view decides whether to offer video, the local file browser decides whether a PDF can be opened, and three different readers decide which voices to show.

There are two weaknesses, and they share one cause: what is on disk is trusted too loosely.

The first is that `exists()` is true for an empty file and for a directory. A download that is cut off after the file is created, or an unpack that fails halfway, can leave a zero-length `libPE.so` or `Resource_xiaoyan.irf`. Today that reports the plug-in as installed, and loading the library or resource fails later, far from this check. For example, suppose `libViewRightWebClient.so` and `libPEHttpBase.so` have content but `libPE.so` is 0 bytes. The current lines give true from `isVideoPluginInstalled`. With the change they give false.

The second is the "/sdcard" literal for the voice packs. On many devices "/sdcard" is a link to the real external storage mount, so it happens to work. The platform's own answer, though, is `Environment.getExternalStorageDirectory()`, and on some devices the fixed path is probably absent or points elsewhere. The native plug-in root under the app's data directory is another matter. Without a `Context` these static methods cannot ask for the app's data directory. I keep that root as the literal it is today, so those paths resolve exactly as before.

I want the paths to stop being repeated as whole strings in four places. So I split them into named constants: one root for native plug-ins, a sub-directory name plus an array of required library names for video and for PDF, and a TTS root relative to external storage plus a directory and file name for each voice. The library and resource names stay exactly as they are today.

Two private helpers build locations from these constants. `getNativePluginDir` joins the native root with a plug-in sub-directory. `getTtsResource` joins the external storage directory, the TTS root, the voice directory and the resource name.

Two more helpers carry the stricter rule. `isUsableFile` is true only when the path `isFile()` and its `length()` is greater than zero. `areUsableFiles` walks an array of names in one directory and stops at the first unusable one. The video check becomes a single call with the three library names, and the PDF check becomes the same call with its one name. The voice checks call `isUsableFile` on their resolved resource.

I considered keeping each method's shape and only swapping `exists()` for a stricter test inline. That leaves the full paths duplicated and the "/sdcard" literal in place, and fixes only half the problem. I also considered making public overloads that take a `Context` so the data directory could come from the platform. That would mean touching every caller, and the task asks for no change to how callers call. The private helpers keep all public names and signatures identical. So every existing call, from `hasMaleTtsPlugin` to `isMaleVoiceInstalled`, still compiles and still means "this voice is usable".

The derived methods need no change of their own, because they delegate. `isTtsInstalled` still ORs the two voice checks, `hasMaleTtsPlugin`/`hasFemaleTtsPlugin` and `isMaleVoiceInstalled`/`isFemaleVoiceInstalled` still forward, and all of them pick up the stricter rule through that delegation. I update the comment in `isVideoPluginInstalled`, which says all three libraries must be "present", to say present and non-empty. The file header says library and resource files "exist" and that voice packs sit on external storage. I reword it so it states the regular, non-empty file rule and that the storage directory is the one the platform reports.

Here is what stays the same. The package-manager checks (`getInstalledVersionCode`, `isOfficeInstalled`, `isPluginInstalledWithVersion`) are untouched, and so are builder creation, `deleteRecursively`, `deletePath` and `uninstallPackage`. A missing file still reports not installed, exactly as before. A file with any content still reports installed, and I do not validate the library or resource format. That would need knowledge of the formats which this class does not have.

On edge cases, `File.length()` returns 0 when the file is missing or cannot be queried, so an unreadable file now counts as not installed. For the app's own data directory that is not a real concern. For external storage it probably matches what loading the resource would do anyway. If external storage is unmounted, the resolved path simply does not exist and the checks give false, as today.

A directory named like a library is another edge case. `isFile()` rejects it, where `exists()` accepted it.

For the voice packs, take a device where `getExternalStorageDirectory()` returns "/mnt/sdcard" and "/sdcard" links there. A non-empty male resource gives true both before and after the change, so the common case does not move. On a device where external storage is mounted somewhere "/sdcard" does not reach, the present lines give false even when the pack is fully there. The new lines find it.

One thing still has to be checked elsewhere. The code that downloads and unpacks voice packs probably writes under the same "Reader_beldetix/TTS" folder. If it writes through the literal "/sdcard" on a device where that differs from the reported directory, the download side would need the same fix. This class only reads, so I leave that alone here.

A test should pin down several cases. Three non-empty video libraries give true, and a 0-byte `libPE.so` gives false. A directory named `libfpdfembedsdk.so` makes `isPdfPluginInstalled` false. An empty female resource with a non-empty male one makes `isFemaleTtsResourceExists` false but `isTtsInstalled` still true, because either voice alone counts. Both voices missing keep every voice method false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for plug-in state. Native plug-ins (video, PDF) count as installed when their
- * library files exist under the app's data directory. Voice packs count as installed when their
- * resource file exists on external storage, and separate apps when the package manager lists their
+ * library files are present as non-empty regular files under the app's data directory. Voice packs
+ * count as installed when their resource file is present the same way under the external storage
+ * directory that the platform reports, and separate apps when the package manager lists their
  * package. Builders are made by reflection from the plug-in id, and deletion walks file trees
  * depth first.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Environment;
 
 import com.obletec.bplusc.logging.StringUtils;
 import com.obletec.bplusc.plugin.model.AbsPluginBuilder;
@@ -23,6 +25,26 @@
  * Plugin utilities class.
  */
 public class PluginUtils {
+
+	/** Directory under which native plug-ins are unpacked, one sub-directory per plug-in. */
+	private static final String NATIVE_PLUGIN_ROOT = "/data/data/com.beldetix.client/Plugins";
+
+	/** Sub-directory and libraries of the video plug-in; every library is required. */
+	private static final String VIDEO_PLUGIN_DIR = "video";
+	private static final String[] VIDEO_PLUGIN_LIBS = {
+		"libViewRightWebClient.so", "libPE.so", "libPEHttpBase.so"
+	};
+
+	/** Sub-directory and library of the PDF plug-in. */
+	private static final String PDF_PLUGIN_DIR = "pdf";
+	private static final String[] PDF_PLUGIN_LIBS = { "libfpdfembedsdk.so" };
+
+	/** Folder of the voice packs, relative to the external storage directory. */
+	private static final String TTS_ROOT = "Reader_beldetix/TTS";
+	private static final String MALE_TTS_DIR = "Male";
+	private static final String MALE_TTS_RESOURCE = "Resource_xiaofeng.irf";
+	private static final String FEMALE_TTS_DIR = "Female";
+	private static final String FEMALE_TTS_RESOURCE = "Resource_xiaoyan.irf";
 	
 	/**
 	 * Get installed package version code.
@@ -85,12 +107,9 @@
     }
 	
 	public static boolean isVideoPluginInstalled() {
-    	File webClientLib = new File("/data/data/com.beldetix.client/Plugins/video/libViewRightWebClient.so");
-    	File peLib = new File("/data/data/com.beldetix.client/Plugins/video/libPE.so");
-    	File peHttpBaseLib = new File("/data/data/com.beldetix.client/Plugins/video/libPEHttpBase.so");
-    	// All three libraries must be present; a single missing file reports the plug-in as not
-    	// installed.
-    	return (webClientLib.exists() && peLib.exists() && peHttpBaseLib.exists());
+    	// All three libraries must be present and non-empty; a single missing or truncated file
+    	// reports the plug-in as not installed.
+    	return areUsableFiles(getNativePluginDir(VIDEO_PLUGIN_DIR), VIDEO_PLUGIN_LIBS);
     }
 	
 	public static boolean isOfficeInstalled(Context context) {
@@ -114,8 +133,7 @@
 	}
 	
 	public static boolean isPdfPluginInstalled() {
-		File libFile = new File("/data/data/com.beldetix.client/Plugins/pdf/libfpdfembedsdk.so");
-        return libFile.exists();
+		return areUsableFiles(getNativePluginDir(PDF_PLUGIN_DIR), PDF_PLUGIN_LIBS);
 	}
 
 	public static void deletePath(String path) {
@@ -160,13 +178,13 @@
     }
     
 	public static boolean isMaleTtsResourceExists() {
-		File libFile = new File("/sdcard/Reader_beldetix/TTS/Male/Resource_xiaofeng.irf");
-        return libFile.exists();  	
+		File libFile = getTtsResource(MALE_TTS_DIR, MALE_TTS_RESOURCE);
+        return isUsableFile(libFile);
 	}
     
 	public static boolean isFemaleTtsResourceExists() {
-		File libFile = new File("/sdcard/Reader_beldetix/TTS/Female/Resource_xiaoyan.irf");
-        return libFile.exists();  	
+		File libFile = getTtsResource(FEMALE_TTS_DIR, FEMALE_TTS_RESOURCE);
+        return isUsableFile(libFile);
 		
 	}
 
@@ -187,4 +205,39 @@
 	public static boolean isFemaleVoiceInstalled() {
 		return isFemaleTtsResourceExists();
 	}
+
+	/** Directory of one native plug-in, named by its sub-directory under the plug-in root. */
+	private static File getNativePluginDir(String pluginDirName) {
+		return new File(NATIVE_PLUGIN_ROOT, pluginDirName);
+	}
+
+	/**
+	 * Resource file of one voice pack. The external storage directory comes from the platform
+	 * because a fixed mount point is not present on every device.
+	 */
+	private static File getTtsResource(String voiceDirName, String resourceName) {
+		File ttsRoot = new File(Environment.getExternalStorageDirectory(), TTS_ROOT);
+		return new File(new File(ttsRoot, voiceDirName), resourceName);
+	}
+
+	/**
+	 * A plug-in file counts only when it is a regular file with content. A directory in its place,
+	 * or an empty file left behind by an interrupted download or unpack, does not count.
+	 */
+	private static boolean isUsableFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * True only when every named file in the directory is usable; the first missing, empty or
+	 * non-regular file stops the check.
+	 */
+	private static boolean areUsableFiles(File dir, String[] fileNames) {
+		for (String fileName : fileNames) {
+			if (!isUsableFile(new File(dir, fileName))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
